The three rewarded-button events (view start, opportunity and fail) send only the placement and the opportunity id, plus the error on a failure. Banner events also say how many milliseconds have passed since their opportunity began. Without that figure, nobody can tell from a rewarded-button event how long the opportunity had been open when it was used or failed.

Let whoever builds these events optionally supply the opportunity's start time, and report the elapsed time under the same key that banners use. Events built without a start time must send exactly what they send today, and banner output must not change.

The events in `RewardedButtonView` are thin. `Start` and `Opportunity` each put `K.PLACEMENT` and `K.OPPORTUNITY_ID` and nothing else, and `Fail` puts the same two keys and then calls `putError`. No constructor takes a time, so the events have nothing from which an elapsed time could be worked out.

Banners already have this figure. `putBanner` writes `K.MILLISECONDS_SINCE_OPPORTUNITY_START` as `System.currentTimeMillis()` minus `opportunity.timestamp`. The key is named after the opportunity and not after banners, and the rewarded-button events carry an opportunity id as well, so the same key fits them. Reusing it also means that a query on this key works for both formats without a second name to learn.

The rewarded-button events cannot simply call `putBanner`. It expects a `BannerViewOpportunity` and also writes `K.PLACEMENT_AD_TYPE`, which these events do not send today. Building a banner opportunity just to reach the subtraction would be wrong in meaning and would add an unwanted key. The part worth sharing is the single timing line, so I move it into its own helper, `putSinceOpportunityStart`, which takes a plain `Long`. `putBanner` then calls that helper with `opportunity.timestamp`.

For the rewarded-button side I add `putRewardedButton`, which writes the placement, the id and, if a start time is given, the elapsed time. The same two puts stand in all three classes today, and a third conditional line in each would be one more thing to keep in step. The file already groups common keys in helpers of this kind, so `putRewardedButton` follows the existing pattern. `Start` and `Opportunity` shrink to an expression body that calls it, and `Fail` keeps a block body because it still has the error to write.

The start time arrives as a last constructor parameter, `opportunityTimestamp: Long? = null`. The alternative is to record the construction time inside each event, but that would measure the age of the event object and not the age of the opportunity. Only the caller knows when the opportunity began. Putting the parameter last with a default keeps every existing construction valid in Kotlin source, including positional ones such as placement, id and error for `Fail`. The compiled constructor signature does change, so anything built separately against these classes has to be recompiled.

An example shows the difference. Take a rewarded-button `Opportunity` with placement "bonus", whose opportunity began at 10000, and suppose the parameters are read at 12500. The present class gives two entries, the placement "bonus" and the id as a string, because it has no way to be told about 10000. With `opportunityTimestamp` set to 10000, the map has those two entries followed by `K.MILLISECONDS_SINCE_OPPORTUNITY_START` with the value "2500". If the parameter is omitted, the map has the same two entries in the same order as now.

The banner result does not move. With a timestamp of 1000 read at 1500, the present line gives "500", and the helper does the same subtraction on the same values and also gives "500". The call sits at the end of `putBanner`, where the put stands today, so the key keeps its position after the opportunity id.

The elapsed time is taken when `getParameters` runs, not when the event is constructed. Banners already behave that way, and the comment beside the banner line warns that two calls can give two values. I keep that rule for the rewarded-button events, because two formats that measure the same key at different moments would be hard to compare. `AnalyticsReporter` reads the parameters of its events as it sends them, so in practice the figure should be close to the send time. The warning moves with the subtraction into the new helper, where it covers both users.

Because the subtraction uses `System.currentTimeMillis()`, the supplied start has to come from the same clock. A value from a monotonic clock would give a meaningless number, so the helper's comment says which clock is expected. A wall clock that is set back in between can still produce a negative value, as it can for banners today. I do not clamp it here, since that would alter banner output, which has to stay as it is.

For `Fail`, order matters. `putError` stays last, so a waterfall parameter that reuses a key already written still replaces it, and this now applies to the elapsed time as well. The present comment on `Fail` says that waterfall keys could replace the placement and id, so it needs to mention the elapsed time too. The header comment lists the shared helpers and names banner elapsed time as a value read on each call, so both of those statements need updating as well.

Nothing new is sent until a caller passes the start time. The code that creates the rewarded-button events probably has that moment at hand, or can record it when it creates the opportunity id, but that still has to be checked. It is a separate step, and making the parameter optional lets it be adopted one event at a time. An opportunity without a known start should leave the key out and not send "0", because a zero would read as an immediate reaction.

Tests should pin down three things. First, each of the three events built without a start time returns only its present keys. Second, each one built with a start time includes the elapsed key; since the clock cannot be injected, the test should read `System.currentTimeMillis()` before and after the call and check that the value lies between the two differences. Third, a `Fail` whose error has a waterfall parameter named like the elapsed key returns the waterfall value, which fixes the order. A similar range check on one banner event would guard the shared helper.

@@ -2,12 +2,12 @@
  * Defines the analytics events as small classes that hold their inputs and build a
  * string-to-string parameter map on demand, each under a fixed event name. Every event extends
  * Event, whose getParameters creates a new ordered map and fills it through the subclass's params;
- * shared extension helpers (putOpt, putError, putAd, putBanner, putOpportunity, putRequest,
- * putOutcome, putCloseSummary) write the common groups of keys. Because each helper writes into
- * the same map, a later put under an existing key replaces the earlier value, so the order of
- * helper calls inside params decides which source wins. Some values are fixed when an event is
- * constructed (the init durations); others, such as banner elapsed time, are read each time
- * getParameters runs.
+ * shared extension helpers (putOpt, putSinceOpportunityStart, putError, putAd, putBanner,
+ * putRewardedButton, putOpportunity, putRequest, putOutcome, putCloseSummary) write the common
+ * groups of keys. Because each helper writes into the same map, a later put under an existing key
+ * replaces the earlier value, so the order of helper calls inside params decides which source
+ * wins. Some values are fixed when an event is constructed (the init durations); others, such as
+ * banner and rewarded-button elapsed time, are read each time getParameters runs.
  */
 package adsmanager.core.analytics
 
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Writes the milliseconds elapsed since an opportunity began; timestamp must come from
+     * System.currentTimeMillis(), the clock it is compared with.
+     */
+    internal fun MutableMap<String, String>.putSinceOpportunityStart(timestamp: Long) {
+        // Elapsed time is taken when getParameters runs, so calling it twice can give two values;
+        // for example a timestamp of 1000 read at 1500 gives "500".
+        put(K.MILLISECONDS_SINCE_OPPORTUNITY_START, (System.currentTimeMillis() - timestamp).toString())
+    }
+
+    /**
      * Writes the error code and, when they are non-null, its message and mediation code;
      * waterfallParams go in last, so any of their keys that match one written earlier replace it.
      */
@@ -117,9 +127,18 @@
         put(K.PLACEMENT, opportunity.placementName)
         put(K.PLACEMENT_AD_TYPE, opportunity.adType.stringValue)
         put(K.OPPORTUNITY_ID, opportunity.id.toString())
-        // Elapsed time is taken when getParameters runs, so calling it twice can give two values;
-        // for example a timestamp of 1000 read at 1500 gives "500".
-        put(K.MILLISECONDS_SINCE_OPPORTUNITY_START, (System.currentTimeMillis() - opportunity.timestamp).toString())
+        putSinceOpportunityStart(opportunity.timestamp)
+    }
+
+    /**
+     * Writes a rewarded button's placement and opportunity id and, when the opportunity's start is
+     * known, the time elapsed since then.
+     */
+    internal fun MutableMap<String, String>.putRewardedButton(placement: String, id: UUID, opportunityTimestamp: Long?) {
+        put(K.PLACEMENT, placement)
+        put(K.OPPORTUNITY_ID, id.toString())
+        // An unknown start leaves the key out; a "0" would read as an immediate reaction.
+        opportunityTimestamp?.let { putSinceOpportunityStart(it) }
     }
 
     /**
@@ -913,36 +932,39 @@
     }
 
     /**
-     * Events about rewarded-button views, each keyed by placement and opportunity id.
+     * Events about rewarded-button views, each keyed by placement and opportunity id. A caller
+     * that knows when the opportunity began can pass it as opportunityTimestamp, and the event
+     * then also reports the time elapsed since that moment.
      */
     object RewardedButtonView {
         /**
          * The opportunity id is sent as the UUID's standard string form.
          */
-        class Start(private val placement: String, private val id: UUID) : Event("ads:rewarded-button-view-start") {
-            override fun MutableMap<String, String>.params() {
-                put(K.PLACEMENT, placement)
-                put(K.OPPORTUNITY_ID, id.toString())
-            }
+        class Start(private val placement: String, private val id: UUID, private val opportunityTimestamp: Long? = null) :
+            Event("ads:rewarded-button-view-start") {
+            override fun MutableMap<String, String>.params() = putRewardedButton(placement, id, opportunityTimestamp)
         }
 
         /**
          * Same keys as Start under the opportunity name.
          */
-        class Opportunity(private val placement: String, private val id: UUID) : Event("ads:rewarded-button-view-opportunity") {
-            override fun MutableMap<String, String>.params() {
-                put(K.PLACEMENT, placement)
-                put(K.OPPORTUNITY_ID, id.toString())
-            }
-        }
-
-        /**
-         * Adds the error after the placement and id, so waterfall keys could replace them.
-         */
-        class Fail(private val placement: String, private val id: UUID, private val error: AdError) : Event("ads:rewarded-button-view-fail") {
-            override fun MutableMap<String, String>.params() {
-                put(K.PLACEMENT, placement)
-                put(K.OPPORTUNITY_ID, id.toString())
+        class Opportunity(private val placement: String, private val id: UUID, private val opportunityTimestamp: Long? = null) :
+            Event("ads:rewarded-button-view-opportunity") {
+            override fun MutableMap<String, String>.params() = putRewardedButton(placement, id, opportunityTimestamp)
+        }
+
+        /**
+         * Adds the error after the placement, id and elapsed time, so waterfall keys could replace
+         * them.
+         */
+        class Fail(
+            private val placement: String,
+            private val id: UUID,
+            private val error: AdError,
+            private val opportunityTimestamp: Long? = null,
+        ) : Event("ads:rewarded-button-view-fail") {
+            override fun MutableMap<String, String>.params() {
+                putRewardedButton(placement, id, opportunityTimestamp)
                 putError(error)
             }
         }
